The comment dialog can only be confirmed with the mouse or by tabbing to the OK button. Pressing Enter in the Issue No, Patch ID or Symptom field does nothing. Inside the Description, Solution and Files boxes, Enter and Ctrl+Enter both just start a new line.

Enter in a single-line field or a combo should confirm the dialog, as it does in most dialogs. Ctrl+Enter (Command+Enter on the Mac) in any multi-line box should do the same. A plain Enter there must still insert a line break, and Tab must still move the focus.

The dialog replaces the JFace button bar with its own OK and Cancel buttons. createButtonBar returns null, and btnOk is a plain push button in the last row of the form. Its selection listener calls okPressed. Because there is no button bar, the shell never gets a default button. Enter pressed in txtIssueNo, txtPatchID or txtSymptom therefore has nothing to activate and is ignored. The user has to reach for the mouse or tab past every row to the OK button. That is a real nuisance in a dialog people fill in at every check-in.

The multi-line boxes have a related gap. txtDescrip, txtSolution and txtFiles each carry an identical anonymous TraverseListener. It sets doit on TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so Tab leaves the box instead of inserting a tab. For TRAVERSE_RETURN it does nothing. In a multi-line Text, doit for Return starts out false, so the key goes to the text as a line break whatever modifier is held. There is no keyboard way to confirm from the place where most of the typing happens.

I want two things. First, OK becomes the shell's default button, so a plain Enter in a single-line field or a combo confirms through the normal platform mechanism. Second, the multi-line boxes treat Return with SWT.MOD1 held as a traversal. MOD1 is Ctrl on Windows and Linux and Command on the Mac. Setting doit to true for TRAVERSE_RETURN makes SWT activate the shell's default button, which is now btnOk. A Return without the modifier keeps doit false, so the line break is inserted exactly as today.

I route Ctrl+Enter through the default button rather than calling okPressed from the listener. That way there is one path to okPressed from the keyboard and the mouse: the btnOk selection listener. okPressed closes the shell and may then open the SSAddDialog. I would rather that happen from a button selection than in the middle of a traversal event on a text that is being disposed. The default-button mechanism also honours the button's enabled state and the platform's own rules. I also considered a display filter or a key listener on the shell for Ctrl+Enter. A filter would catch keys in every widget, including ones where Ctrl+Enter should not confirm, and would need removing when the dialog closes. The traverse listeners already exist and are the natural place.

Since all three traverse listeners are the same, I fold them into one private method that installs the listener on a given Text. Each creation site then calls it. Leaving three copies and extending each with a TRAVERSE_RETURN case would triple the new logic and invite the copies to drift. The method keeps the Tab cases unchanged and adds only the Return case. The comment at the description text, and the "same Tab handling" remark at the solution text, now point at the shared handling.

I set the default button right after btnOk is created, through composite.getShell(). That is the same way createDialogArea already sets the title, and it is the dialog's own shell because configureShell has run by then. The comment on createButtonBar also needs a word, since it is where a reader looks for how the buttons come about.

Take a user who types EIP123 into txtPatchID, where EIP123 is the ID loadPatchInfo produced, and presses Enter. Today nothing happens. With the change, btnOk is activated and okPressed runs. The mandatory check and the patch ID comparison behave exactly as for a click: the comment is built, the IDs match ignoring case, so the PatchIterator is registered and the shell closes. If the patch field is empty and the mandatory check does not apply, the existing "Patch ID should not be empty" error appears and the dialog stays open, just as with the mouse. Now take a user who has typed "Crash on save" into txtDescrip. Today Enter and Ctrl+Enter both append a line break. With the change, Enter still appends one, while Ctrl+Enter confirms the dialog and leaves the text unchanged.

There are a few edge cases to think through. When the focus is on the Cancel button, SWT probably makes the focused push button the temporary default, so Enter there still cancels; that is platform behaviour and not something the dialog overrides. A read-only combo passes Return on to the default button as well, so Enter on the category or severity combo confirms. That matches the intent that the whole form can be confirmed from the keyboard. Choosing a category with the keyboard still fires the combo's selection and updateDialog before any Enter. A hidden txtSolution or txtFiles cannot have focus, so its listener only matters while it is shown.

Programmatic uses are unaffected. One caller builds a type-270 dialog, sets the shell to null and calls okPressed directly without opening the dialog. createDialogArea never runs there, so neither the default button nor the listeners exist, and its result is what it is today. The other callers open the dialog and only gain the new keys. No field, getter or public method changes, the imports for TraverseEvent and TraverseListener stay in use, and the generated comment text is untouched.

A test should pin down five things: Enter in txtIssueNo or txtPatchID triggers okPressed; Ctrl+Enter (or MOD1+Enter) in txtDescrip, txtSolution and txtFiles does the same; plain Enter in those boxes still inserts a line break; Tab and Shift+Tab still move the focus out of them; and a failing validation still keeps the dialog open after a keyboard confirm.

@@ -324,19 +324,9 @@
 			txtDescrip.setText(description);
 		}
 		groupDescrip.pack();
-		// Setting doit on Tab traversal makes Tab move the focus out of the multi-line text
-		// instead of inserting a tab character.
-		txtDescrip.addTraverseListener(new TraverseListener() {
-			public void keyTraversed(final TraverseEvent e) {
-
-				switch (e.detail) {
-				case SWT.TRAVERSE_TAB_NEXT:
-				case SWT.TRAVERSE_TAB_PREVIOUS:
-					e.doit = true;
-					break;
-				}
-			}
-		});
+		// Tab moves the focus out of the multi-line text instead of inserting a tab character,
+		// and Ctrl+Enter confirms the dialog.
+		addMultiTextTraversal(txtDescrip);
 
 		groupSolution = new Group(composite, SWT.SHADOW_ETCHED_IN);
 		groupSolution.setText("Solution");
@@ -358,18 +348,8 @@
 			txtSolution.setText(solutions);
 		}
 		groupSolution.pack();
-		// Same Tab handling as the description text.
-		txtSolution.addTraverseListener(new TraverseListener() {
-			public void keyTraversed(final TraverseEvent e) {
-
-				switch (e.detail) {
-				case SWT.TRAVERSE_TAB_NEXT:
-				case SWT.TRAVERSE_TAB_PREVIOUS:
-					e.doit = true;
-					break;
-				}
-			}
-		});
+		// Same Tab and Ctrl+Enter handling as the description text.
+		addMultiTextTraversal(txtSolution);
 
 		// The workbench selection decides the file mode: for a ComponentGroup its files go only
 		// into the comment, not into an editable Files box.
@@ -384,17 +364,7 @@
 			txtFiles = new Text(groupFiles, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL
 					| SWT.H_SCROLL);
 			txtFiles.setLayoutData(gridMultiText);
-			txtFiles.addTraverseListener(new TraverseListener() {
-				public void keyTraversed(final TraverseEvent e) {
-
-					switch (e.detail) {
-					case SWT.TRAVERSE_TAB_NEXT:
-					case SWT.TRAVERSE_TAB_PREVIOUS:
-						e.doit = true;
-						break;
-					}
-				}
-			});
+			addMultiTextTraversal(txtFiles);
 
 			if (files != null && txtFiles != null) {
 				txtFiles.setText(files);
@@ -424,6 +394,9 @@
 		btnOk = new Button(composite, SWT.PUSH);
 		btnOk.setText("OK");
 		btnOk.setLayoutData(gridData);
+		// OK is the shell's default button, so Enter in a single-line field or a combo, and
+		// Ctrl+Enter in a multi-line box, confirm the dialog the same way as clicking OK.
+		composite.getShell().setDefaultButton(btnOk);
 		btnOk.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(final SelectionEvent e) {
 			}
@@ -656,10 +629,38 @@
 
 	/**
 	 * Creates no button bar; the OK and Cancel buttons are created in the
-	 * createDialogArea method.
+	 * createDialogArea method, which also makes OK the shell's default button.
 	 */
 	protected Control createButtonBar(final Composite parent) {
 		return null;
+	}
+
+	/**
+	 * Installs the keyboard handling shared by the multi-line text boxes: Tab and Shift+Tab move
+	 * the focus out of the box instead of inserting a tab character, and Ctrl+Enter (Command+Enter
+	 * on the Mac) activates the shell's default button, which is OK, while a plain Enter still
+	 * starts a new line.
+	 * @param text - multi-line text box
+	 */
+	private void addMultiTextTraversal(final Text text) {
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(final TraverseEvent e) {
+
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					// Without the modifier doit stays false, so the text keeps the key and
+					// inserts a line break.
+					if ((e.stateMask & SWT.MOD1) != 0) {
+						e.doit = true;
+					}
+					break;
+				}
+			}
+		});
 	}
 
 	/**
